A caller downloading events page by page passes an offset, but the result does not say where the next page starts or whether one exists. Each caller must work that out. The result should state both, and an empty page must end the paging.

The download method takes an offset, and DownloadResult gives back eventList, currentTimestamp, dataVersion and totalItems. Nothing in that holder says which offset the page belongs to or which one comes next. A caller that wants the whole set has to remember its own offset, add the size of eventList and compare the sum with totalItems. Everything needed for that is at hand inside download, once itemsJson and totalItems are read, so the arithmetic belongs there.

I add two public fields, nextOffset and hasMoreItems, because the holder already consists of public fields that download fills. Methods on the holder that compute from eventList.size() would be the other option, but eventList is a public mutable list, and a caller that removes handled events from it would shift the answer. Counting itemsJson fixes the values when the reply arrives. Looping over all pages inside download would change what existing callers get, so I leave that alone. EventsDownloadService calls download and keeps the returned DownloadResult; it still compiles and gets the same values in the existing fields.

Take offset 0, 50 items and a total of 120. Today the caller gets the 50 events and 120, and must derive the rest. With the new fields it also gets nextOffset 50 and hasMoreItems true. With offset 100 and 20 items, nextOffset is 120 and hasMoreItems is false. The delicate case is offset 100 with no items while the total is still 120: comparing with the total alone would say there is more and send the caller back to offset 100 again and again. So an empty page always gives hasMoreItems false, with nextOffset staying at 100.

This rests on the offset counting items rather than pages, and on total_items covering the whole set and not only what remains. Both are probably so from the names, but should be checked against the service. A test should pin down a middle page, a last page that lands exactly on the total, and an empty page below the total. The request itself needs no change.

@@ -32,6 +32,16 @@
         public String currentTimestamp;
         public int dataVersion;
         public int totalItems;
+        /**
+         * Offset to pass to download for the page after this one: the requested offset plus the
+         * number of items in this reply.
+         */
+        public int nextOffset;
+        /**
+         * True when totalItems reaches past this page. Always false for an empty page, so that a
+         * caller paging on this flag cannot ask for the same offset forever.
+         */
+        public boolean hasMoreItems;
     }
 
     public static DownloadResult download(String url, String downloadType, int currentDataVer, String lastUpdateAtTimestamp, int offset)
@@ -58,6 +68,12 @@
 
             JSONArray itemsJson = jo.getJSONObject("data").getJSONArray("items");
 
+            // Counted from the reply, not from eventList, which callers are free to modify.
+            int pageItems = itemsJson.length();
+            downloadResult.nextOffset = offset + pageItems;
+            downloadResult.hasMoreItems = pageItems > 0
+                    && downloadResult.nextOffset < downloadResult.totalItems;
+
             for (int i = 0; i < itemsJson.length(); i++) {
                 JSONObject itemObject = (JSONObject) itemsJson.get(i);
                 Event event = Event.parse(itemObject);
